The clock's battery readout shows only a bare percentage. It gives no sign of whether the phone is plugged in, which is usually what someone glancing at a charging phone wants to know. It also starts out wrong. The first frames that show the battery read "0%" until the system happens to send a battery broadcast, which can take a while on an idle phone. The readout should mark when the phone is on external power. It should also show the real level and plug state from the very first frame it appears.

Today the battery figure comes from one place: an anonymous `BroadcastReceiver` that turns the "level" and "scale" extras into a percentage and writes `batteryLevel`. The receiver is registered lazily inside `draw` the first time the battery setting is on. Until a broadcast arrives, `batteryLevel` keeps its default of 0, and the field comment says as much. The text drawn is simply `batteryLevel + "%"`, in both orientation branches.

The slow first value has a simple cause. `context.registerReceiver` is called and its return value is thrown away. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so that call already returns the most recent battery intent. Reading it right there gives the true level on the first frame without waiting.

For the plug state, the same intent carries `BatteryManager.EXTRA_PLUGGED`. It is 0 when running on battery and a source constant such as AC, USB or wireless otherwise. I prefer this over `EXTRA_STATUS` because a full battery on a charger reports a "full" status rather than "charging". A user would still expect to see that the phone is plugged in, and "plugged != 0" covers both cases with one comparison. The new `batteryPlugged` boolean sits next to `batteryLevel` and is written from the same intent.

Two places now read a battery intent: the receiver and the sticky result at registration. I am moving the parsing into one private `readBattery(Intent)` method, and `onReceive` just delegates to it. The percentage formula and its comment move unchanged, so every level the receiver computed before it still computes. The sticky result can be null when no battery status is available, so the registration code only reads it when it is non-null. In that case the old behaviour of starting at 0 remains.

For the marker, the drawing code builds the text once as `(batteryPlugged ? "+" : "") + batteryLevel + "%"`. Both orientation branches draw that string at their existing coordinates. I chose a plain plus sign on purpose. The typeface is a user-selected asset font, and a lightning-bolt or other symbol glyph may be missing from many of them. A plus sign is close to universal. The text is centre-aligned, so the longer string grows evenly to both sides of the same x. It stays on the weekday's row, and the weekday's own position is not touched. No new setting is introduced. The marker is tied to the existing battery switch, since any new toggle would have to live in `LovelySame`.

An example: with level 45, scale 100 and a USB source, the present code draws "0%" until the next broadcast and then "45%". The new code draws "+45%" from the first frame. Unplugged, the next broadcast arrives with a plugged value of 0 and the text becomes "45%". With level 7 and scale 10 the formula still gives 70, shown as "70%" or "+70%".

Edge cases remain. `release()` unregisters and clears `batteryRegistered` but leaves `batteryPlugged` and `batteryLevel` as they were. If drawing resumes later and the next registration returns a fresh sticky intent, it overwrites both, so a stale plug state cannot survive such a re-register. If the battery setting is off, nothing is registered and nothing changes. The wallpaper service only constructs the clock and calls `draw` and `release`, so its calls compile and behave as before, apart from the intended text change. The `context` parameter of `onReceive` still shadows the field, but `readBattery` uses only the intent, so that does not matter. A new import of `android.os.BatteryManager` is needed for the extra's constant.

The field comment on `batteryLevel` claims the value stays 0 until the first broadcast. That will no longer be true, so I am rewriting it. The new boolean gets a comment explaining its role in `draw`. A test should feed `readBattery` intents with plugged set to 0 and to a non-zero source and check the resulting string. It should also check that registration with a non-null sticky intent sets the level before any broadcast.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,9 +35,15 @@
      */
     int mWidth, mHeight;
     /**
-     * Written by the battery receiver; it stays 0 until the first broadcast arrives.
+     * Read from the sticky battery intent when the receiver is registered and rewritten by each
+     * later broadcast; it stays 0 only if the system hands back no battery status.
      */
     int batteryLevel;
+    /**
+     * True while the battery reports a power source plugged in; draw then puts a plus sign in
+     * front of the percentage.
+     */
+    boolean batteryPlugged;
     boolean batteryRegistered;
     int screenOrientation;
     /**
@@ -52,13 +59,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra("level", -1);
-            int scale = intent.getIntExtra("scale", -1);
-            // Turns level over scale into a percentage, e.g. level 45 and scale 100 give 45; the
-            // int cast drops any fraction.
-            batteryLevel = (int) (((float) level / scale) * 100.0f);
+            readBattery(intent);
         }
     };
+
+    /**
+     * Copies the level and plug state out of a battery intent, whether it comes from a broadcast
+     * or is the sticky intent handed back on registration.
+     */
+    private void readBattery(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        // Turns level over scale into a percentage, e.g. level 45 and scale 100 give 45; the
+        // int cast drops any fraction.
+        batteryLevel = (int) (((float) level / scale) * 100.0f);
+        // EXTRA_PLUGGED is 0 on battery and a power source constant (AC, USB, wireless) otherwise.
+        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 
     public Canva_DT(Context context) {
         this.context = context;
@@ -157,14 +174,21 @@
             // is something to unregister.
             if (!batteryRegistered) {
                 IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                context.registerReceiver(broadcastreceiver, iFilter);
+                // The battery intent is sticky, so registering hands back the latest one and the
+                // first frame already shows the real level and plug state instead of 0%.
+                Intent batteryStatus = context.registerReceiver(broadcastreceiver, iFilter);
+                if (batteryStatus != null) {
+                    readBattery(batteryStatus);
+                }
                 batteryRegistered = true;
             }
+            // A plus sign in front of the percentage marks that the phone is plugged in.
+            String batteryText = (batteryPlugged ? "+" : "") + batteryLevel + "%";
             if (screenOrientation == 0) {
                 // The percentage sits right of centre, on the same row as the weekday.
-                canvas.drawText(batteryLevel + "%", (width / 2) + width / (unitSize * 1.0f), (float) ((height / 2) - (width / (1.3 * unitSize))), paint);
-            } else {
-                canvas.drawText(batteryLevel + "%", (float) ((width / 2) + (width / (2.2 * unitSize))), (float) ((height / 2) - (width / (2.4 * unitSize))), paint);
+                canvas.drawText(batteryText, (width / 2) + width / (unitSize * 1.0f), (float) ((height / 2) - (width / (1.3 * unitSize))), paint);
+            } else {
+                canvas.drawText(batteryText, (float) ((width / 2) + (width / (2.2 * unitSize))), (float) ((height / 2) - (width / (2.4 * unitSize))), paint);
             }
         }
         canvas.restore();
